The referee message list only reacts to a plain tap. A row reports its view and position to the click listener, but a long press does nothing. The screen therefore has no natural gesture for secondary actions on a single message, such as deleting it or copying its text.

Rows should also report a long press, with the pressed view and its position, to a separately settable listener. That listener should be able to say whether it handled the press. Screens that never set it must keep working exactly as today, and so must taps.

Today the holder wires exactly one gesture. In its constructor it calls `itemView.setOnClickListener`, and that handler reads `onMyItemClickListener` at click time and passes `v` and `getLayoutPosition()` to `onItemClick`. Nothing listens for a long press. The adapter exposes only `setOnMyItemClickListener`. The messages activity creates the adapter with its data list and registers that click listener, so a tap is the only interaction the list offers.

I want long presses to mirror the existing design rather than invent a new one. I will add a second nested interface, `OnMyItemLongClickListener`, with `onItemLongClick(View v, int position)`, plus a private field and a public setter next to the existing ones. The handler is attached once in the holder constructor, directly after the click handler. Like the click handler, it reads the field when the gesture happens, so a listener set after rows are created still receives presses. I also have to fix the header comment, which currently says the holder attaches one click handler.

One alternative is to widen `OnMyItemClickListener` with a long-press method. That would break the anonymous implementation the activity already passes, since it implements only `onItemClick`. Another is a boolean flag in the click interface saying which gesture fired. That also changes an existing signature, and it makes every caller branch. A separate interface and setter leave the existing API untouched.

The new callback returns a boolean instead of void. Android's `View.OnLongClickListener.onLongClick` must return whether the event was consumed, and this matters for taps. If the long click reports true, the view does not also run the click handler when the finger is lifted. If it reports false, the tap still fires on release as it does now. Letting the listener decide keeps that choice with the screen. When no long-press listener is set, the handler returns false. A long press followed by a release then still delivers an ordinary `onItemClick`, as it does today, so screens that never call the new setter see no difference.

`getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the holder is being laid out or has just been removed. The existing click handler passes that straight through. For the new handler I return false in that case instead of handing the listener a -1 it might use as an index into its own list. Declining the long press there is harmless, and the tap path keeps its current behaviour because I am not changing it.

Here is an example. Take a list of three messages, where the row at position 1 is pressed and held. With the present code, the long press produces nothing, and on release `onItemClick(v, 1)` runs. With the new code and a long-press listener that returns true, `onItemLongClick(v, 1)` runs and no click follows on release. If the listener returns false, `onItemLongClick(v, 1)` runs and then `onItemClick(v, 1)` on release. With no long-press listener set, the result is identical to the present code.

Nothing in `onBindViewHolder` changes. The read and unread coloring, the "(未读)" or "(已读)" suffix on the date, and the message text are produced exactly as before. `getItemCount` stays as it is, and so do the constructor and the existing setter. Because the handler is attached once per holder rather than on each bind, recycled rows need no extra work.

A test should pin down several things with a small list bound in a RecyclerView. A long press with a listener set calls it once with the pressed row's position. Returning true suppresses the following click, while returning false lets it through. With no long-press listener, only the click listener fires. Setting the listener after the rows are laid out still works. A further check could confirm that a holder whose layout position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists messages with their creation date, read state and text, coloring date and text differently
  * for unread and read messages. The adapter inflates each row, and the holder finds its two text
- * views once and attaches one click handler. That handler reports the clicked view and its current
- * layout position to whatever listener is set when the click happens.
+ * views once and attaches one click handler and one long-click handler. Each handler reports the
+ * view and its current layout position to whatever matching listener is set when the gesture
+ * happens.
  */
 package com.wellanex.howard.adapter;
 
@@ -24,6 +25,9 @@
     private List<MessageInfo> datas;
 
     private OnMyItemClickListener onMyItemClickListener;
+
+    // Optional; when it is not set, long presses are left unhandled and a tap still follows on release.
+    private OnMyItemLongClickListener onMyItemLongClickListener;
 
     public RefereeMessageAdapter(Context context, List<MessageInfo> datas) {
         this.context = context;
@@ -85,6 +89,19 @@
                     }
                 }
             });
+
+            // Like the click handler, this reads its listener when the press happens. Returning
+            // false lets the view still deliver the ordinary click when the finger is lifted.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (onMyItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onMyItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
         }
     }
 
@@ -95,4 +112,13 @@
     public interface OnMyItemClickListener {
         public void onItemClick(View v, int postion);
     }
+
+    public void setOnMyItemLongClickListener(OnMyItemLongClickListener onMyItemLongClickListener) {
+        this.onMyItemLongClickListener = onMyItemLongClickListener;
+    }
+
+    public interface OnMyItemLongClickListener {
+        // Return true to consume the long press, so that no click follows it.
+        public boolean onItemLongClick(View v, int position);
+    }
 }
